ShareRequest's field assignment is copied between its constructors. The view-sharing constructor and the claims constructor each set group, type, record ids and the card flag on their own, and neither chains to the other. The plain four-argument form reaches the others by borrowing the claims constructor with two nulls, which hides that a plain share has no claim data. Any new field or change in field handling has to be repeated in more than one place. Every way of building a request should set fields in one shared place. What each constructor sets must not change.

ShareRequest has seven fields: group_id, type, recordids, show_card, remark, viewtype and dstatus. Besides the empty constructor it offers four ways to build a request. The three-argument form defaults showCard to "0" and passes to the four-argument form. The four-argument form calls the six-argument claims constructor with null for both dstatus and remark. The five-argument form, for view sharing, sets group_id, type, recordids, show_card and viewtype by direct assignment. The six-argument claims form sets the same first four fields and then dstatus and remark, also by direct assignment.

So the four shared assignments appear twice, once in each of the two terminal constructors. The comment on the five-argument form even points out that it "does not chain to the other constructors". That makes the duplication intentional, but it is still duplication. If a field joins the shared group, or if show_card needs the same handling for every share kind, both copies have to change together. Nothing in the class would catch a copy that drifts.

The plain form's route is awkward too. A plain share, the kind used for notes, archives and survey forms according to the Chinese javadoc, reaches its fields through the claims constructor. It passes null for claim status and claim remark. This works, but it ties the meaning of the plain form to the claims form. The reader also has to follow two hops to learn that viewtype stays null.

The obvious fix is one private constructor that takes all seven values and assigns every field. Each public constructor then states only which values it supplies and which stay null. I keep this new constructor private. Nothing outside the class needs it, and making it public would widen the API that other classes build requests through. ShareHistory does not declare constructors, so it keeps using the no-argument one and is not affected.

The code suggests another way: assign through the existing setters inside a shared helper. I reject it. ShareHistory extends ShareRequest, so calling overridable methods from a constructor is fragile. Direct field assignment in one constructor has no such issue and matches how the file assigns fields today. A builder would also remove the overload pile. But callers build requests through these exact constructors, including the three-, four- and six-argument forms, so a builder would only add a second path and remove nothing.

Parameter order in the shared constructor needs care. The claims constructor takes showCard, then dstatus, then remark. I order the shared one as group_id, type, recordids, showCard, viewtype, dstatus, remark. This follows the public signatures: view sharing adds viewtype right after showCard, and claims adds dstatus and remark after that. With this order the claims form passes null in the viewtype slot and forwards dstatus and remark in their own order. A swap is the main risk here, because every slot is a String and the compiler cannot tell them apart. I will check each delegating call against the field it should reach.

Overload resolution stays unambiguous. The new constructor is the only one with seven String parameters. So a call with seven arguments, even trailing nulls, resolves to it alone. The four-argument form currently passes two bare nulls to the six-parameter constructor, and that is also the only constructor of its arity. I redirect it to the shared constructor with three nulls, so it no longer goes through the claims form. The three-argument form keeps its hop through the four-argument form, because that is where the "0" default for showCard lives, and its comment still describes it correctly.

Two comments become false and need mending. The remark on the five-argument form that it does not chain to the others will no longer be true, so it shrinks to what the form leaves null. The class header says the constructors chain. That is still broadly true, but it should say they all end in one constructor that assigns every field. The remark on the four-argument form, that it delegates to the claims constructor, is replaced by one saying it is a plain share with no view type, claim status or claim remark. The Chinese javadoc on the public constructors stays as it is.

Take the call that builds a plain note share from a group id, type "2" and null record ids, for example group "g1". Today it goes three-argument, then four-argument with "0", then claims with null dstatus and null remark. The result is group_id "g1", type "2", recordids null, show_card "0", and viewtype, dstatus and remark all null. Under the new layout it goes three-argument, then four-argument, then the shared constructor with null, null, null. The seven fields come out identical.

Now take a claims request built with showCard "1", dStatus "3" and remark "late". Today the claims constructor sets show_card "1", dstatus "3" and remark "late", and viewtype is never touched so it stays null. Under the new layout the claims constructor forwards to the shared one with viewtype null, dstatus "3" and remark "late". Again the fields match. A view request with viewtype "1" today leaves dstatus and remark null. After the change it passes null for both explicitly, with the same outcome.

The wire format does not move. The field names, which a JSON mapper probably serialises as they are, stay unchanged, and so do all getters and setters. The change only touches how constructors fill the fields. The no-argument constructor still leaves everything null. It is probably what reflective deserialisation of ShareHistoryEntity relies on, so I leave it alone rather than route it through the shared constructor with seven nulls.

I keep each public constructor's signature and parameter names. The ones other classes use, the three-argument form for note sharing, the six-argument form in the WeChat share helper and the ShareHistory default constructor, keep compiling and keep getting the same objects. I add no public member, so nothing outside this file changes.

A test should build a request through every public constructor and assert all seven getters. It should check that the three-argument form yields show_card "0", that the plain form leaves viewtype, dstatus and remark null, and that the view form sets only viewtype among the optional three. It should also check that the claims form puts dstatus and remark in their own getters and not swapped, since an order mistake in the shared constructor is the likeliest regression. A ShareHistory built with its default constructor should still return null from every inherited getter.

Afterwards the class has one place that knows how the seven fields are assigned. The public constructors read as a short list of which share kind fills which optional field. A future field or a change in how show_card is stored then touches a single constructor instead of two.

@@ -1,7 +1,8 @@
 /*
  * Models the data of a share request and of a share history record. ShareRequest holds what is
  * sent: group, type, record ids, whether to show the card, and the fields used for claims or view
- * sharing. Its constructors chain, so a caller fills only the fields for its kind of share.
+ * sharing. Its constructors all end in one private constructor that assigns every field, so a
+ * caller fills only the fields for its kind of share.
  * ShareHistory extends it with the stored record's id, URL key, title, review count, view type and
  * share time, and ShareHistoryEntity wraps one such record as data.
  */
@@ -120,9 +121,8 @@
 		 */
 		public ShareRequest(String group_id, String type, String recordids,
 				String showCard) {
-			// Delegates to the claims constructor with null dstatus and remark, so viewtype stays
-			// null.
-			this(group_id, type, recordids, showCard, null, null);
+			// A plain share: no view type, claim status or claim remark.
+			this(group_id, type, recordids, showCard, null, null, null);
 		}
 
 		/**
@@ -137,34 +137,51 @@
 		 */
 		public ShareRequest(String group_id, String type, String recordids,
 				String showCard, String viewtype) {
-			// Sets viewtype and leaves dstatus and remark null; it does not chain to the other
-			// constructors.
+			// Sets viewtype and leaves dstatus and remark null.
+			this(group_id, type, recordids, showCard, viewtype, null, null);
+		}
+
+		/**
+		 * 理赔
+		 * 
+		 * @param group_id
+		 * @param type
+		 * @param recordids
+		 * @param showCard是否显示名片
+		 * @param dstatus
+		 *            理赔状态
+		 * @param remark
+		 *            理赔信息
+		 */
+		public ShareRequest(String group_id, String type, String recordids,
+				String showCard, String dstatus, String remark) {
+			// Sets the claim status and remark and leaves viewtype null.
+			this(group_id, type, recordids, showCard, null, dstatus, remark);
+		}
+
+		/**
+		 * The one place where every field is assigned; each public constructor decides which of
+		 * viewtype, dstatus and remark it supplies and which stay null.
+		 * 
+		 * @param group_id
+		 * @param type
+		 * @param recordids
+		 * @param showCard
+		 *            whether to show the card
+		 * @param viewtype
+		 *            view type, only for view sharing
+		 * @param dstatus
+		 *            claim status, only for claims
+		 * @param remark
+		 *            claim remark, only for claims
+		 */
+		private ShareRequest(String group_id, String type, String recordids,
+				String showCard, String viewtype, String dstatus, String remark) {
 			this.group_id = group_id;
 			this.type = type;
 			this.recordids = recordids;
 			this.show_card = showCard;
 			this.viewtype = viewtype;
-		}
-
-		/**
-		 * 理赔
-		 * 
-		 * @param group_id
-		 * @param type
-		 * @param recordids
-		 * @param showCard是否显示名片
-		 * @param dstatus
-		 *            理赔状态
-		 * @param remark
-		 *            理赔信息
-		 */
-		public ShareRequest(String group_id, String type, String recordids,
-				String showCard, String dstatus, String remark) {
-			// Sets the claim status and remark and leaves viewtype null.
-			this.group_id = group_id;
-			this.type = type;
-			this.recordids = recordids;
-			this.show_card = showCard;
 			this.dstatus = dstatus;
 			this.remark = remark;
 		}
